The complaint list screen repeats itself in ways that make it hard to change safely. Show and Load More each read the From and To tags. The date check juggles a status flag and a message to get one message out. The page size of 50 is written inline. The response handler builds each row through a throwaway object and a fresh Gson. The row builder takes a list it only half uses next to the field it really uses. I want this simplified, with the same requests, messages, numbering, dialogs and Load More behaviour as today.

The screen has two entry points into a search. The Show button starts a fresh range and the Load More button asks for the next page of the same range. Both branches of the click switch open by copying the From and To button tags into the fromdate and todate fields. The lines are word for word the same. If the way dates are stored on the buttons ever changes, both copies have to change together. One private method that fills the two fields gives that a single home.

The Show branch then checks the dates with a boolean status and a nullable msg. When From is missing, msg gets the From text. When To is missing, msg gets the To text only if it is still null. Then status decides between searching and showing the dialog. The comment above this explains why the From message wins. That such a comment is needed is the sign that the logic is more roundabout than it has to be.

The same rule fits in a small method that returns the first problem it finds, or null when both dates are present. It checks From first and returns "Please Enter a From Date", then checks To and returns "Please Enter a To Date". The caller searches when the result is null and shows the result in the "Data Error" dialog otherwise. The order of the checks now carries the priority, so the comment about msg keeping the From message is no longer true of any code and goes away.

Here are the three cases. With both tags null, today the flag ends false, msg holds the From text and the dialog shows "Please Enter a From Date". With the helper, the first check returns that same string and the same dialog follows. With only To missing, both versions show "Please Enter a To Date". With both set, both versions clear arrComplain, remove every view from linear_payment, reset pageindex to 1 and call showData with the two tag strings. That block stays as it is, and so does its comment about the child-count offset starting at 0.

The number 50 appears only in setSubView, as pageindex*50, with a comment calling it a full page. It is really the server's page size, and it is the assumption behind the whole Load More design. A named constant next to pageindex states it where the paging state is declared. The date pattern "dd/MM/yyyy" is the other literal that describes how this screen stores its dates. It is used where the To picker parses the From tag. It gets a constant beside the page size. The pattern string is unchanged, so parsing and the picker's minimum date behave as before.

In onResponse the loop creates a ComplainData with new and overwrites it on the next line with the result of Gson. It also constructs a new Gson for every element. Moving the loop into a method that creates one Gson per response and assigns fromJson straight to the local removes both wasted objects. The numbering stays setSno(i+1) within each response, so the rows of a second page are still numbered from 1 again, as the comment there says. That comment now lives with the helper.

The helper throws JSONException from getJSONObject. That needs an import of org.json.JSONException, which sits next to the two org.json imports already present. The exception propagates out of the helper into the existing catch in onResponse. That catch still dismisses the progress dialog and shows "Error in Data Parsing" under the "Error" title.

I keep the order of side effects inside onResponse. The empty-page branch still shows "No Data Available" before dismissing the dialog and hiding Load More. The catch still dismisses before showing its dialog. I thought about pulling every prg.dismiss() to the top of onResponse to remove the repetition, but that would change when the spinner disappears compared with the row inflation and the dialogs. That is a visible difference the task does not ask for. The javadoc on showData still correctly lists the places that dismiss.

A partial parse behaves as it does today. If element three of a response fails to parse, elements one and two are already in arrComplain when the exception reaches the catch. Nothing about that changes. A later Load More would then inflate those leftover items too, through the child-count offset, exactly as now. A null Data array still throws on length() before the helper is reached, and it still ends in the parsing error dialog.

setSubView today takes complainList and linear_rows, yet builds the adapter over the arrComplain field. The only caller passes arrComplain and linear_payment, so the parameters are just aliases for the fields. The mix of parameter and field is the kind of thing that hides a bug the day someone passes a different list. It is private, so I can drop both parameters and use the fields directly. The method keeps its name, so the showData javadoc's mention of it still holds.

The loop still starts at the current child count and runs to the size of the list. That way only new rows are inflated. The visibility check collapses the if/else into one setVisibility call on a boolean that compares getChildCount() with pageindex times the page-size constant. The javadoc is rewritten so it no longer mentions complainList.

The javadoc examples still hold. With 50 views already present and 100 items in the list after page 2, the loop adds items 50 to 99. With pageindex 2 that gives 100 views against 2 times 50, which is equal, so Load More is shown. If page 2 brings only 37 items, the count is 87, which is not 100, so the button is hidden. Both the old and the new lines give these outcomes, and the dialog is dismissed at the end in both.

Nothing outside the class can see any of this. The activity is opened by an intent from the dashboard and named in a dashboard test. Neither depends on its private members, its layout ids or its request. The POST parameters built in getParams are untouched: passwd, memberid, fromdate, todate and page still go out the same way. showData keeps its two-argument signature, and both click branches still pass the freshly read fields.

A test for this screen should pin down three things. First, with no dates chosen, Show raises the From message, and with only From chosen it raises the To message. Second, a first response of 50 items shows Load More and a following response of 37 hides it, with rows numbered 1 to 37 on that second page. Third, a response whose Data is missing or malformed dismisses the progress dialog and shows the parsing error.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ComplainListActivity extends AppActivityClass{
@@ -45,6 +46,10 @@
 	 * resets it, and setSubView uses it to work out the full-page row count.
 	 */
 	private int pageindex = 1 ;
+	/** Rows the server returns for a full page. */
+	private static final int PAGE_SIZE = 50;
+	/** Form in which the From and To dates are kept in the buttons' tags. */
+	private static final String DATE_FORMAT = "dd/MM/yyyy";
 	private LinearLayout linear_payment;
 	private ArrayList<ComplainData> arrComplain;
 	@Override
@@ -90,7 +95,7 @@
 			// The To picker is given the From date in epoch milliseconds. With no From tag, parse
 			// throws, the exception is only printed and no picker opens.
 			try{
-				SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+				SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
 				Date date_fromdate = formatter.parse((String)btnFromDate.getTag());
 				long milli = date_fromdate.getTime();
 				Util.DatePickerDialog(dthis, v, milli);
@@ -101,29 +106,14 @@
 		// Load More keeps the rows already shown and asks for the next page of the dates now in
 		// the buttons' tags.
 		case R.id.btnLoadMore:
-			fromdate = (String) btnFromDate.getTag();
-			todate = (String) btnToDate.getTag();
+			readDates();
 			pageindex++;
 			showData(fromdate, todate);
 			break;
 		case R.id.btnShowData:
-			fromdate = (String) btnFromDate.getTag();
-			todate = (String) btnToDate.getTag();
-			boolean status = true;
-			String msg = null;
-			// When both dates are missing, msg keeps the From message because it is set first and
-			// the To check only fills an empty msg.
-			if (fromdate == null) {
-				status = false;
-				msg = "Please Enter a From Date";
-			}
-			if (todate == null) {
-				status = false;
-				if (msg == null) {
-					msg = "Please Enter a To Date";
-				}
-			}
-			if (status) {
+			readDates();
+			String msg = dateError();
+			if (msg == null) {
 				// A new search starts again at page 1 with an empty list and no row views, so
 				// setSubView's child-count offset begins at 0.
 				arrComplain.clear();
@@ -139,6 +129,37 @@
 		}
 	}
 	/**
+	 * Copies the From and To dates from the buttons' tags into fromdate and todate.
+	 */
+	private void readDates() {
+		fromdate = (String) btnFromDate.getTag();
+		todate = (String) btnToDate.getTag();
+	}
+	/**
+	 * Returns the message for the first missing date, From before To, or null when both are set.
+	 */
+	private String dateError() {
+		if (fromdate == null) {
+			return "Please Enter a From Date";
+		}
+		if (todate == null) {
+			return "Please Enter a To Date";
+		}
+		return null;
+	}
+	/**
+	 * Parses each element of one response's Data array and appends it to arrComplain. Sno counts
+	 * from 1 within each response, so the rows of page 2 are numbered 1 to 50 again.
+	 */
+	private void addComplaints(JSONArray jsonArr) throws JSONException {
+		Gson gson = new Gson();
+		for (int i = 0; i < jsonArr.length(); i++) {
+			ComplainData comp = gson.fromJson(jsonArr.getJSONObject(i).toString(), ComplainData.class);
+			comp.setSno(i+1);
+			arrComplain.add(comp);
+		}
+	}
+	/**
 	 * The progress dialog shown here is dismissed on every outcome: by setSubView when rows
 	 * arrive, or directly on an empty page, a parse failure or a network error.
 	 */
@@ -155,16 +176,8 @@
 					// call then throws, and the catch reports a parsing error.
 					JSONArray jsonArr = json.optJSONArray("Data");
 					if (jsonArr.length() > 0) {
-						for (int i = 0; i < jsonArr.length(); i++) {
-							JSONObject jsonobj = jsonArr.getJSONObject(i);
-							ComplainData comp = new ComplainData();
-							comp = new Gson().fromJson(jsonobj.toString(), ComplainData.class);
-							// Sno counts from 1 within each response, so the rows of page 2 are
-							// numbered 1 to 50 again.
-							comp.setSno(i+1);
-							arrComplain.add(comp);
-						}
-						setSubView(arrComplain, linear_payment);
+						addComplaints(jsonArr);
+						setSubView();
 					} else {
 						// An empty page hides Load More, and pageindex keeps the value it was
 						// raised to.
@@ -204,24 +217,19 @@
 		AppController.getmInstance().addToRequestQueue(strReq, "TAG_showData");
 	}
 	/**
-	 * Builds the adapter over arrComplain and uses complainList only for its size. Starting at the
-	 * current child count adds only the new rows. For example, 50 views and 100 items adds items
-	 * 50 to 99, and on page 2 a total of 100 views shows Load More while 87 hides it.
-	 */
-	private void setSubView(ArrayList<ComplainData> complainList,
-			LinearLayout linear_rows) {
+	 * Builds the adapter over arrComplain and adds to linear_payment only the rows it does not
+	 * hold yet, starting at its current child count. For example, 50 views and 100 items adds
+	 * items 50 to 99, and on page 2 a total of 100 views shows Load More while 87 hides it.
+	 */
+	private void setSubView() {
 		ComplainAdapter adapter = new ComplainAdapter(dthis, R.layout.item_complain, arrComplain);
-		int count = linear_rows.getChildCount();
-	   for (int i = count; i < complainList.size(); i++) {
-		   linear_rows.addView(adapter.getView(i, null, null));
-	   }
-	   // A full page of 50 rows per loaded page means more may be available
-	   if(linear_rows.getChildCount()==(pageindex*50)){
-		   btnLoadMore.setVisibility(View.VISIBLE);
-	   }else{
-		   btnLoadMore.setVisibility(View.GONE);
-	   }
-	   prg.dismiss();
+		for (int i = linear_payment.getChildCount(); i < arrComplain.size(); i++) {
+			linear_payment.addView(adapter.getView(i, null, null));
+		}
+		// A full page of PAGE_SIZE rows per loaded page means more may be available
+		boolean fullPages = linear_payment.getChildCount() == pageindex * PAGE_SIZE;
+		btnLoadMore.setVisibility(fullPages ? View.VISIBLE : View.GONE);
+		prg.dismiss();
 	}
 	@Override
 	public void ErrorResponse(VolleyError error, String tag) {
